The tests spell each expected diagnostic as one long glued string such as CF + "47110001S96004…", so the record type, code and level are buried in an unreadable prefix. Apart from the raw codes, nothing reads back the two-digit level each diagnostic carries. The tolerance that separates a small discrepancy from a real one is only implied by the reddito amount in one test. I want expected diagnostics to be written from their parts and their levels to be checkable. I also want the costi tolerance pinned on both sides of its edge.

The tests in this class identify diagnostics in two ways. codici() cuts characters 25 to 27 out of each entry in trace.getDiagnostici(). The other tests compare whole strings built as CF followed by a literal such as "47110001S96004" and the message text. In that literal, the activity code, the progressive "01", the record type, the diagnostic code and the level all run together. A reader has to count characters to see that "96004" means code 960 at level 04. A typo in that prefix would produce a failure that is hard to read. The comment in codici() already documents the layout: CF in 0-15, activity in 16-21, two digits, type at 24, code at 25-27, two more digits, then text from 30.

The two digits at 28-29 are the level, and they matter. importiDifformiOltreCinqueDanno407e960 explains in a comment that 04 and 14 agree with getMaxLivelloErrore() returning 14. Yet no test reads those digits as numbers. They are only checked as part of the full string in that test and in the 907 test, and campiErratiONonPrevistiSonoAnomalieDellaPosizione checks them through endsWith on "T01314…".

I add two helpers next to codici(). livelli() mirrors codici() but parses substring(28, 30) into an Integer, so a test can state List.of(4, 14) directly. diagnostico(attivita, tipo, codice, livello, testo) builds the expected string with String.format("%s%s01%c%s%02d%s", …). The "01" stays fixed because every record the tests build goes through testa(), which always writes progressive 01. The level is formatted with %02d so that 4 becomes "04", matching the stored form. I make diagnostico static like campi and record. It only uses the CF constant, so it could later serve other test classes too. VerificaParametriTest already reaches into this class for CF, record and campi. Nothing existing is renamed, so those uses keep compiling.

For example, diagnostico("471100", 'S', "960", 4, "Costi … : RG13*60100*F01401+F01101*60000") yields CF + "471100" + "01" + "S" + "960" + "04" + the text. That is character for character the string the test compares today, so the rewritten assertion checks exactly what it checked before. Likewise diagnostico("471100", 'T', "907", 16, …) rebuilds CF + "47110001T90716…" for the 907 test.

I considered having livelli() or a helper compare the highest level with area.getMaxLivelloErrore() automatically. The test that sets the confirm flag argues against that. There the 407 "tops out at 6", and I do not know whether the stored digits of that diagnostic say 06 or keep the original level. A blanket invariant would then assert something the code may not guarantee. So I only assert explicit level lists where the levels already appear in the expected strings. importiDifformi gets List.of(4, 14), alongside its existing max-level check of 14. campiErrati gets List.of(14, 14), which its two endsWith checks already show as "T01314". No existing check is removed or weakened. The full-string comparisons stay, now composed from parts.

The second gap is the tolerance. The importiDifformi test is named for differences "beyond five", and its comment says reddito off by 5 gives nothing. Costi and ricavi are only exercised with differences of 100 and 10, far from the edge. An off-by-one in the comparison that produces 960 would go unnoticed. I add two tests on costi, each starting from the agreeing colloquio(busta(35000)) and changing only setCosti_unico.

With 60005 against the envelope's 60000, the difference is 5. If costi follows the same rule as reddito, which the test name suggests, there should be no diagnostics at all, so I assert an empty list.

With 60006 the difference is 6. I expect a single 960 diagnostic at level 4, with the text built like the 60100 case: "RG13*60006*F01401+F01101*60000". The layout of the 60100 message supports this: the declared value sits between the stars, and the envelope side shows F01401+F01101 with 60000. So does ilTestInvisibileRiceveGliStessiDiagnostici, where changing costi alone to 60100 yields exactly one diagnostic. Ricavi stays at 100000 in both new tests, so the 407 from the other test cannot appear. I do not assert getMaxLivelloErrore or getNumeroErroriRicevute in these tests. Whether a level-4 diagnostic counts as a received error is not something the present tests establish.

I keep the two boundary cases as separate test methods rather than calling prepara() twice in one method. Each then gets its own Trace and engine through the normal @Before path, and a failure names the exact side of the edge that broke. I write them right after importiDifformi, because they refine the same rule. The comment in the 5 case points back to the reddito remark there. The 907 test keeps its contains check and its comment about other diagnostics possibly appearing. Only the way the expected string is written changes.

@@ -108,6 +108,20 @@
 		return codici;
 	}
 
+	/** Livelli dei diagnostici: le due cifre dopo il codice (28-29). */
+	private List<Integer> livelli() {
+		List<Integer> livelli = new ArrayList<Integer>();
+		for (Object dgn : trace.getDiagnostici()) {
+			livelli.add(Integer.valueOf(((String) dgn).substring(28, 30)));
+		}
+		return livelli;
+	}
+
+	/** Diagnostico atteso: CF, attivita', progressivo 01, tipo record, codice, livello su due cifre e testo. */
+	static String diagnostico(String attivita, char tipo, String codice, int livello, String testo) {
+		return String.format("%s%s01%c%s%02d%s", CF, attivita, tipo, codice, livello, testo);
+	}
+
 	@Test
 	public void bustaCheConcordaConLaDichiarazioneNonHaDiagnostici() {
 		AreaColloquioStudi area = msp.liquidaRecord(colloquio(busta(35000)));
@@ -126,12 +140,33 @@
 		// Ricavi off by 10 and costi off by 100 give 960, then 407; reddito off by 5 gives none.
 		// The two digits after the codes, 04 and 14, agree with the maximum level of 14.
 		assertEquals(2, trace.getDiagnostici().size());
-		assertEquals(CF + "47110001S96004Costi degli studi di settore difformi da quelli della dichiarazione: "
-			+ "RG13*60100*F01401+F01101*60000", trace.getDiagnostici().get(0));
-		assertEquals(CF + "47110001S40714Dati degli studi di settore difformi da quelli della dichiarazione: "
-			+ "RG2 Col.2*100010*F00101+F00801*100000", trace.getDiagnostici().get(1));
+		assertEquals(diagnostico("471100", 'S', "960", 4, "Costi degli studi di settore difformi da quelli della dichiarazione: "
+			+ "RG13*60100*F01401+F01101*60000"), trace.getDiagnostici().get(0));
+		assertEquals(diagnostico("471100", 'S', "407", 14, "Dati degli studi di settore difformi da quelli della dichiarazione: "
+			+ "RG2 Col.2*100010*F00101+F00801*100000"), trace.getDiagnostici().get(1));
+		assertEquals(List.of(4, 14), livelli());
 		assertEquals(14, area.getMaxLivelloErrore());
 		assertEquals(1, trace.getNumeroErroriRicevute());
+	}
+
+	@Test
+	public void costiDifformiDiCinqueNonDannoDiagnostici() {
+		ColloquioUnico cu = colloquio(busta(35000));
+		cu.setCosti_unico(60005);
+		msp.liquidaRecord(cu);
+		// Five is still within the tolerance, as for reddito in the test above.
+		assertEquals(List.of(), codici());
+	}
+
+	@Test
+	public void costiDifformiDiSeiDanno960() {
+		ColloquioUnico cu = colloquio(busta(35000));
+		cu.setCosti_unico(60006);
+		msp.liquidaRecord(cu);
+		assertEquals(List.of("960"), codici());
+		assertEquals(List.of(4), livelli());
+		assertEquals(diagnostico("471100", 'S', "960", 4, "Costi degli studi di settore difformi da quelli della dichiarazione: "
+			+ "RG13*60006*F01401+F01101*60000"), trace.getDiagnostici().get(0));
 	}
 
 	@Test
@@ -192,8 +227,8 @@
 		// Other diagnostics may come too, so the test asserts membership only.
 		msp.liquidaRecord(colloquio(busta(35100)));
 		assertTrue(codici().contains("907"));
-		assertTrue(trace.getDiagnostici().contains(CF + "47110001T90716"
-			+ "Reddito d'impresa non coerente con i componenti positivi e negativi: 35100*35000"));
+		assertTrue(trace.getDiagnostici().contains(diagnostico("471100", 'T', "907", 16,
+			"Reddito d'impresa non coerente con i componenti positivi e negativi: 35100*35000")));
 	}
 
 	@Test
@@ -209,6 +244,7 @@
 		cu.setCodAtt_F("310910");
 		msp.liquidaRecord(cu);
 		assertEquals(List.of("013", "013"), codici());
+		assertEquals(List.of(14, 14), livelli());
 		assertTrue(((String) trace.getDiagnostici().get(0)).endsWith("T01314Dato formalmente errato: Rigo B004"));
 		assertTrue(((String) trace.getDiagnostici().get(1)).endsWith("T01314Dato formalmente errato: X99901"));
 	}
